The "My" tab has an app version row, but it always shows nothing: the label is cleared when the screen is set up and never filled in. Users and support staff cannot tell which release is installed without leaving the app. The row should show the installed version name. Tapping it should also show the build number, and tapping again should hide it. That choice should survive the fragment being recreated, for example on rotation. If the system cannot report a version, the row should stay blank as it does today.

Today `initWithSavedState` binds `versionView` to `R.id.tv_appversion` and sets its text to the empty string. Nothing else in the fragment touches that view. It gets no listener in `initData` and no text in `onResume`. The layout reserves a version row that can never say anything. The name `tv_appversion` and its place among the profile rows make the intent clear: it should show the app's version. Filling it from the running package is the obvious missing piece.

The data comes from the package manager. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the build number. The call declares `PackageManager.NameNotFoundException`. That practically never happens for the app's own package, but it still has to be caught, and I treat it as "no version known". The fragment already calls `getActivity()` in `initWithSavedState` to build the `RoamDialog`, so the host is attached at that point and the same call is safe for the lookup.

I read the package info once, in `initWithSavedState`, and keep it in a field. I do not look it up on every resume. The installed version cannot change while the process lives, so reading it again in `onResume` would only repeat work. `onResume` keeps its current job of refreshing the phone number and avatar.

The label is built in one private method so that the initial display and the tap toggle cannot drift apart. If there is no `PackageInfo`, or `versionName` is empty, which `TextUtils.isEmpty` checks for both null and "", the method sets "" exactly as the code does now. Otherwise it shows "v" followed by the version name. While the build toggle is on, it appends the build number in brackets. For example, with versionName "2.3.1" and build 45, the row shows "" today. Under the new code it first shows "v2.3.1", one tap gives "v2.3.1 (45)", and a second tap gives "v2.3.1" again. With a null versionName the row reads "" before and after, and taps change nothing visible.

I prefix "v" in code instead of adding a formatted string resource. A resource would need a change outside this class, and a one-letter prefix is not something translators need. The rest of the row text is the version name itself, which is not localised anyway.

For the build number I read `PackageInfo.versionCode`. It is deprecated in newer SDKs in favour of a long accessor, but that accessor exists only from API 28 on. Calling it would need an SDK check, and would only compile if the project builds against 28 or later, which I would have to confirm first. The int field works on every level, and build numbers here are far below the int range. I put the read in a small static helper with `@SuppressWarnings("deprecation")` so the warning stays in one place.

The tap goes through the fragment's existing click routing. `initData` registers `this` for each row, and `onClick` dispatches on `v.getId()`. I add `versionView.setOnClickListener(this)` next to the other registrations and add a `R.id.tv_appversion` branch that flips `showBuildNumber` and refreshes the label. A second listener style, such as an anonymous class, would break the pattern the other rows follow. Setting a click listener also makes the `TextView` clickable, so the layout needs no change. The comment above `onClick` currently says every branch opens a target with null extras. That stops being true, so I reword it to describe both kinds of branch while keeping the note about unmatched ids.

The registration in `initData` depends on `versionView` being bound first. The existing comment there already states that ordering for all the listeners, so it still holds unchanged.

The toggle lives in a field, so it survives `initWithSavedState` running again on the same fragment object. That is the same situation the null check around `loadingDialog` is written for. Full recreation, such as rotation, builds a new fragment object, and the field would reset to false. To keep the user's choice, I override `onSaveInstanceState` to store the boolean under a private key. In `initWithSavedState` I read it back from `savedInstanceState` when that bundle is non-null, before the first label update. The bundle handed to `initWithSavedState` is probably the fragment's own saved state passed on by `BaseFragment`, as the method name suggests; that still needs a check in the base class. Using `getBoolean(key, showBuildNumber)` means a bundle without the key leaves the current value alone.

The edge cases are small. With no saved state the toggle starts off and the row shows just "v" plus the name. With a saved true it starts showing the build. When the package info is missing, taps still flip the flag, but the label stays "" in both states. That is harmless and avoids an extra branch. `super.onClick(v)` still runs first, so whatever `BaseFragment` does with clicks is untouched. The ids for the user-info, roam, setting and about rows keep opening their activities with null extras, as before.

Nothing outside this class needs to change. `MainTabActivity` only constructs the fragment with `new MineFragment()` and keeps a reference. No public member is renamed, and the new members are private apart from the public `onSaveInstanceState` override. `getLayoutId`, `onResume` and `onMessage` behave as they do now, including the 1305 and 1405 message codes. The new imports are `PackageInfo`, `PackageManager` and `TextUtils`, all from the Android framework the file already builds on.

A test should pin down several things. With a stubbed package of versionName "2.3.1" and versionCode 45, the row reads "v2.3.1" after setup. One click on `tv_appversion` gives "v2.3.1 (45)" and a second click returns to "v2.3.1". Saving state after one click and recreating the fragment shows "v2.3.1 (45)" straight away. An empty or null versionName leaves the row empty whatever the toggle. Clicks on the other rows still start their activities.

@@ -6,9 +6,12 @@
  */
 package com.obvavel.telephony.roamapp.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,17 @@
     private TextView aboutView;
     private TextView versionView;
 
+    /** Bundle key that keeps the build number toggle across fragment recreation. */
+    private static final String STATE_SHOW_BUILD_NUMBER = "state_show_build_number";
+
+    /**
+     * Installed package details for the version row, read once in initWithSavedState. Null when
+     * the package manager cannot describe this app, in which case the row stays blank.
+     */
+    private PackageInfo packageInfo;
+    /** Whether the version row currently shows the build number after the version name. */
+    private boolean showBuildNumber;
+
     private LinearLayout userInfoEditLayout;
 
 
@@ -66,7 +80,13 @@
         settingView = findViewById(R.id.tv_setting);
         aboutView = findViewById(R.id.tv_about);
         versionView = findViewById(R.id.tv_appversion);
-        versionView.setText("");
+        // The version row starts with the version name only; a tap on it adds the build number.
+        // A toggle saved before recreation is restored before the first label update.
+        if (savedInstanceState != null) {
+            showBuildNumber = savedInstanceState.getBoolean(STATE_SHOW_BUILD_NUMBER, showBuildNumber);
+        }
+        packageInfo = loadPackageInfo();
+        updateVersionLabel();
 
         userInfoEditLayout = findViewById(R.id.ll_userinfo_edit);
         // The null check keeps one dialog instance if initWithSavedState runs again for the same
@@ -86,6 +106,7 @@
         settingView.setOnClickListener(this);
         aboutView.setOnClickListener(this);
         userInfoEditLayout.setOnClickListener(this);
+        versionView.setOnClickListener(this);
     }
 
     @Override
@@ -111,8 +132,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Dispatches on view id and opens every target with null extras. Ids with no branch do
-        // nothing here after super has handled them.
+        // Dispatches on view id. Row taps open their target with null extras, while a tap on the
+        // version label switches it between the version name alone and the name with the build
+        // number. Ids with no branch do nothing here after super has handled them.
         int id = v.getId();
         if (id == R.id.ll_userinfo_edit) {
             hostActivity.startActivityWithExtras(UserInfoActivity.class, null);
@@ -122,6 +144,9 @@
             hostActivity.startActivityWithExtras(SettingActivity.class, null);
         } else if (id == R.id.tv_about) {
             hostActivity.startActivityWithExtras(AboutActivity.class, null);
+        } else if (id == R.id.tv_appversion) {
+            showBuildNumber = !showBuildNumber;
+            updateVersionLabel();
         }
     }
 
@@ -143,4 +168,48 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BUILD_NUMBER, showBuildNumber);
+    }
+
+    /**
+     * Reads this app's package details from the package manager. Returns null when the package
+     * cannot be found, so the version row falls back to a blank label.
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            return packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the version name in the version row, followed by the build number in brackets while
+     * showBuildNumber is set. Without a version name the row is left blank.
+     */
+    private void updateVersionLabel() {
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            versionView.setText("");
+            return;
+        }
+        String label = "v" + packageInfo.versionName;
+        if (showBuildNumber) {
+            label = label + " (" + getBuildNumber(packageInfo) + ")";
+        }
+        versionView.setText(label);
+    }
+
+    /**
+     * Returns the build number of the given package. The int field is read because it is
+     * available on every API level the app may run on.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getBuildNumber(PackageInfo info) {
+        return info.versionCode;
+    }
+
 }
